When Google sign-in fails on the storage screen, the user gets no feedback: the error is checked for null and then dropped. The settings screen already shows a three-second snackbar with the message, or a localized "failed to login" text if the message is empty. The storage screen should report sign-in errors the same way, so that a failed backup login does not look like nothing happened.

In `onError`, mode 0 casts the host to `SettingsActivity`, hides the loading indicator, replaces an empty message with `R.string.failed_to_login_please_try_again`, and shows it through `AppHelper.showSnackBar` with a 3000 ms duration. The default branch, used by the storage screen, only runs `Intrinsics.checkNotNullParameter(str, "error")` and returns. `StorageActivity` registers this callback with mode 1 both for the backup sync controller and for the sign-in helper. So every sign-in error on that screen is silently lost, and the user never learns why the backup account did not load.

The fix belongs in the default branch of `onError`, and it should mirror mode 0 as closely as the host allows. The same empty-message fallback and the same 3000 ms snackbar keep both screens consistent. What differs is the anchor view. Mode 0 reads `settingsActivity.binding`, but I know nothing of the storage screen's binding and do not want to depend on it. The activity's own content view, `findViewById(android.R.id.content)`, exists on every activity and is a normal anchor for a snackbar, so I use that. I do not call anything like `hideLoading` on the storage host, because I have no evidence that it shows a loading state during sign-in. The other callback methods in mode 1 stay as they are.

For edge cases, a null message still fails at once through the existing null check, which runs first in both modes. An empty message falls back to the localized string, so the snackbar never shows blank text. If the content view is missing, which probably only happens once the activity has been torn down, the branch returns quietly instead of throwing. This differs from mode 0, which throws on a missing binding, and that is intentional: a lost error message should not crash the storage screen. Mode 0 touches views directly in `onError`, so the sign-in helper probably calls it on the UI thread, and I assume the same holds for mode 1. Local names in the default branch must not clash with `settingsActivity` and `viewDataBinding`, which are declared at switch level in case 0, so I use `storageActivity`, `content` and `snackbar`.

The class header still says that in the other mode "errors are ignored". That becomes false, so the header has to describe the new snackbar instead. The comment on `mode` says nothing about errors and stays accurate.

Two examples with a mode 1 callback. Today `onError("")` does nothing. With the change it shows the localized failed-to-login string for 3000 ms. Today `onError("Network error")` also does nothing. With the change it shows "Network error" for 3000 ms. A test should pin down both of these, check that a null argument still throws before anything is shown, and check that mode 0 behaves exactly as before.

@@ -3,8 +3,8 @@
  * choosing which. Mode 0 casts the host to SettingsActivity. Errors and successful logins appear
  * as three-second snackbars, a signed-in account updates the account UI and starts sync setup, and
  * upload outcomes run as SettingsTask actions 4 and 5 on the UI thread. Any other mode casts the
- * host to StorageActivity: errors are ignored, sign-in reloads the backup account, and upload
- * outcomes run ActionRunnable 7 or 8.
+ * host to StorageActivity: errors appear as the same three-second snackbar on the activity's
+ * content view, sign-in reloads the backup account, and upload outcomes run ActionRunnable 7 or 8.
  */
 package app.animation;
 
@@ -67,6 +67,21 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(str, "error");
+                StorageActivity storageActivity = (StorageActivity) this.host;
+                // As in mode 0, an empty message falls back to the localized login-failed string.
+                if (!(str.length() > 0)) {
+                    str = storageActivity.getString(R.string.failed_to_login_please_try_again);
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.failed_to_login_please_try_again)");
+                }
+                // The storage screen anchors the snackbar on its content view. When that view is
+                // gone the error is dropped quietly instead of failing.
+                View content = storageActivity.findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
+                Snackbar snackbar = AppHelper.showSnackBar(content, str);
+                snackbar.setDuration(3000);
+                snackbar.show();
                 return;
         }
     }
